Code that needs to handle all order configuration settings together, for example to list them or to check whether a stored key is an order setting, has to copy all twelve keys by hand. A single shared, read-only set of them is wanted.

The order group declares twelve separate string constants, from POS_ORD_CONFIG_PrintCustNameInRcpt to POS_ORD_CONFIG_PrintMerchantRcpt. Callers use them one key at a time. POSOrderConfigUtil, for instance, reads POS_ORD_CONFIG_SendValidationMsg through POSAppConfigsUtil.getConfigValue. Nothing in the class says which keys make up the group. Any code that walks every order setting has to keep its own copy of the list, and that copy goes stale when a key is added. The field names also differ from the values, and one value ends in mixed-case "Coupon", so a copy built from field names or from a case-folded guess would quietly miss entries.

I want one unmodifiable List<String> next to the constants. It refers to the constants themselves, so its values cannot drift from theirs. There are two other approaches. A startsWith("ORD_CONFIG_") check would accept any stray key with that prefix. Reflection over the fields would walk the POS_ORD_CONFIG_ field names, which are not the stored keys. An explicit list avoids both problems and keeps declaration order, which is useful for display. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared list. That needs imports for Arrays, Collections and List. The tip key APP_TIP_CONFIG stays out of the list because it has its own section.

The file header says the fields are compile-time constant strings that Java copies into the classes that read them. A List field is not such a constant, so I reword that sentence to cover only the String fields and say that the list is read at run time. The existing String constants are unchanged, so every current call site compiles and gets the same value. A short comment on the list tells maintainers that a new ORD_CONFIG_ key must also be added there.

Today no shared group exists. With the list, POS_ORD_CONFIG_KEYS.contains("ORD_CONFIG_SHOW_APPLY_Coupon") is true. contains("ORD_CONFIG_SHOW_APPLY_COUPON") is false, because the match is case-sensitive. contains("APP_TIP_CONFIG") is false. A test should check that the list has twelve entries, that it contains each order constant, and that add throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys for app configuration entries as public constants, so callers share one
- * spelling of each key. The class has only static final fields and no behaviour. The fields are
- * compile-time constant strings, so Java copies their values into the classes that read them, and
- * a changed value takes effect there only after those classes are recompiled. From the top down to
+ * spelling of each key. The class has only static final fields and no behaviour. The String
+ * fields are compile-time constants, so Java copies their values into the classes that read them,
+ * and a changed value takes effect there only after those classes are recompiled. The one list,
+ * POS_ORD_CONFIG_KEYS, is not a constant and is read at run time. From the top down to
  * RENAME_RESTO_AS_FACILITY every value equals its field name. In the POS_ groups the field names
  * use a POS_ prefix and mixed case, while the values are shorter upper-case forms, so lookups must
  * go by the value and never by the field name.
  */
 package com.elvania.pml.appconfigmap.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares nothing but static constants, so no code needs an instance of it.
@@ -154,4 +159,22 @@
     public static final String POS_ORD_CONFIG_PrintTipInRcpt = "ORD_CONFIG_PRINT_TIP_RCPT";
     public static final String POS_ORD_CONFIG_PrintMerchantRcpt = "ORD_CONFIG_PRINT_MERCHANT_RCPT";
 
+    /**
+     * Every order config key above, in declaration order, as an unmodifiable list. Matching with
+     * contains is exact and case-sensitive. A new ORD_CONFIG_ key must be added here as well.
+     */
+    public static final List<String> POS_ORD_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POS_ORD_CONFIG_PrintCustNameInRcpt,
+            POS_ORD_CONFIG_PrintModfOptQueInRcpt,
+            POS_ORD_CONFIG_ShowModfOptionAndPrice,
+            POS_ORD_CONFIG_ReqPhNoAtStartOfOrder,
+            POS_ORD_CONFIG_SHOW_APPLY_TIP,
+            POS_ORD_CONFIG_ShowOrdNotesTagsInCustRcpt,
+            POS_ORD_CONFIG_SHOW_APPLY_LoyaltyPoint,
+            POS_ORD_CONFIG_SHOW_APPLY_Coupon,
+            POS_ORD_CONFIG_SendSmsAfterCloseOrd,
+            POS_ORD_CONFIG_SendValidationMsg,
+            POS_ORD_CONFIG_PrintTipInRcpt,
+            POS_ORD_CONFIG_PrintMerchantRcpt));
+
 }
